The AdMob banner test only checks that the banner's request exists. It never checks whether that request follows the same consent rule as the plain ad request. A banner could ask for personalised ads in the EEA without consent, or stay non-personalised after the user agreed, and the suite would still pass. The banner request's npa value should be covered for the same consent states as the plain request.

Today the consent rule is tested only through `AdsManager.LoadAdsRequest`. The private `npa()` helper builds that request, reads the AdMob network extras and returns the "npa" string. It returns null when the extras or the key are missing. The banner test ends with `assertNotNull(admob.getRequest())`, which only shows that `loadAd` was called with some request. It says nothing about what that request carries. `loadBannerads` probably builds its request through `LoadAdsRequest`, but no test pins that down. If it ever used a bare request, or read consent some other way, banners would quietly ignore the user's choice.

The smallest sound fix is to split the helper. `npa()` keeps its current meaning and delegates to a new static overload that takes any AdMob `AdRequest` and does the existing extras lookup. The existing consent test stays word for word, and the new test can pass `admob.getRequest()` to the same lookup. I prefer this to copying the bundle logic into a second method, because the null-means-personalised rule then lives in one place. I also prefer it to extending `bannersAreLoaded`, which checks size, id and load state and should stay about that. The file already writes the AdMob `AdView` fully qualified to avoid a clash with the Facebook `AdView`. I use `com.google.android.gms.ads.AdRequest` the same way, so no import is needed.

The new test builds a fresh banner for each consent state. The request is assembled when `loadBannerads` runs, so a banner built before a status change would carry stale extras. It walks the same states as the existing test. With the defaults (EEA or unknown, UNKNOWN) the banner request should give "1". With NON_PERSONALIZED it should still give "1". With PERSONALIZED it should give null. After resetting to UNKNOWN and moving outside the EEA it should give null again. The `@After` method already restores location and status, so this test leaves shared consent as it found it, like its neighbour.

Two examples. Under the defaults, the present code checks only that `admob.getRequest()` is non-null, so a request with no extras at all passes. The new code requires `npa(request)` to be "1", so that same request fails. After `setConsentStatus(PERSONALIZED)`, the present code would accept a request still carrying npa "1". The new check expects null there and fails.

Nothing outside this test class changes. `loadBannerads` is called with the same "unit" id the existing test uses, and the first test's assertions are untouched.

@@ -47,7 +47,11 @@
     }
 
     private String npa() {
-        Bundle extras = AdsManager.LoadAdsRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
+        return npa(AdsManager.LoadAdsRequest(context));
+    }
+
+    private static String npa(com.google.android.gms.ads.AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         // Null means the request carries no AdMob extras or no npa key, which is a personalised
         // request.
         return extras == null ? null : extras.getString("npa");
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void admobBannerRequestFollowsConsent() {
+        AdsManager manager = AdsManager.getInstance(context);
+        // A new banner per state, since the request is built when loadBannerads runs.
+        assertEquals("1", npa(manager.loadBannerads(context, "unit").getRequest()));
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", npa(manager.loadBannerads(context, "unit").getRequest()));
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertNull(npa(manager.loadBannerads(context, "unit").getRequest()));
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        // Outside the EEA the banner is personalised even with a status of UNKNOWN.
+        consent.setRequestLocationInEeaOrUnknown(false);
+        assertNull(npa(manager.loadBannerads(context, "unit").getRequest()));
+    }
+
+    @Test
     public void fbInterstitialIsLoadedOnceAndReused() {
         // Clears the static cache so the next call has to build and load a new ad.
         AdsManager.mInterstitialAdfb = null;
